The sponsor quiz pager repeats its pages without end, so a screen that shows it has no way to tell the user which quiz they are looking at. The pager's position keeps climbing, and the list of pages keeps growing, so neither gives "quiz 2 of 4" or the right dot in an indicator. Let a screen that wants it be told which quiz is on the current page and how many different quizzes there are. It should hear once per change of quiz and learn the current one if it asks late. Screens that do not ask should behave as now.

The adapter fakes an endless pager by growing its data. Binding the last position posts the runnable, which appends a copy of bannerResourcePairList to itself and calls notifyDataSetChanged. getItemCount simply returns the size of that list. That does the job for swiping, but it erases the one fact an indicator needs, which is how long a single round of quizzes is. After the first doubling nothing in the adapter remembers it.

With four pairs, the list becomes eight and then sixteen. If the user is on pager position 6 after the first doubling, all that can be read today is position 6 out of 8 items, which looks like the seventh of eight quizzes. It is really the third of four. Asking the list does not help either, since the caller's own list is the one being extended.

The copies are appended whole and in order, so the list is always the first round repeated. The remainder of the position by the length of that round is therefore the quiz on the page. For position 6 and a round of four, that gives 2, and the listener gets 2 with a count of 4. For position 9 after the second doubling it gives 1, again with 4. The index is zero based, like the position it comes from, and the interface comment says so.

The length of the round has to be captured before the first extension. I could take it in the constructor, but a caller may fill the list after building the adapter, and the adapter reads the live list anyway. So I store quizCount in the runnable just before the first addAll, and until then getQuizCount answers with the current list size. The runnable can run many times, so it only stores the value while quizCount is still 0. Both answers agree across the first doubling: four from the size before it, four from the stored value after it.

I considered switching to a huge item count with a modulo in the bind method, which would make the growth unnecessary. That would change how the pager pages and what happens to the caller's list, for a need that is only about reporting. Keeping a private copy of the list would also be a change for anyone who relies on the passed list being the live one. Neither is needed here, so the doubling stays exactly as it is.

For the source of the event, the bind method is the wrong place, because a page can be bound ahead of time and never become current. ViewPager2 already has OnPageChangeCallback, and the adapter already holds the pager. I register one callback when the adapter is attached to the recycler view and unregister it when it is detached, so a pager that gets another adapter does not keep reporting through this one. On detach I also reset selectedQuiz, so a later attach starts clean and reports its first quiz again.

The pager can announce the same selection again after a data refresh, and this adapter refreshes every time it grows. Passing that straight on would make an indicator redraw or animate for nothing. The callback therefore compares the new index with selectedQuiz and returns if they match. A consequence is that a list with a single quiz reports once and then stays quiet while the user swipes, which is right, because the quiz shown has not changed. An empty list has a count of 0, and the callback returns before it reaches the remainder, so there is no division by zero.

The only construction I know of is in SponsorFragment, which passes a list, the pager and a click lambda to the three-argument constructor. That constructor is untouched, and the new listener comes through a setter instead, so that call compiles and behaves as before. The order of calls should not matter: the callback tracks selectedQuiz even with no listener, and the setter reports the known quiz straight away. Passing null stops the reports.

One limit remains. Because the caller's list grows, handing the same grown list to a second adapter would make that adapter see eight quizzes in a round, not four. The adapter cannot tell a repeated round from a list that legitimately contains the same pair twice, so I do not try to guess. I state in the setter's comment that the count comes from the list as it was first given. Whether the fragment builds its list afresh each time still has to be checked before an indicator is wired up there.

A test should pin a list of four through at least one doubling: positions 0 to 3 report 0 to 3, position 4 reports 0, and position 6 reports 2, always with a count of 4. It should also check that a repeated selection of the same position reports nothing, that a listener set after the first selection hears it immediately, that an empty list stays silent, and that a detached adapter no longer reports.

@@ -2,7 +2,8 @@
  * Shows sponsor quiz pages in a ViewPager2, each built from a pair of integer resources, and
  * repeats them without end. Binding the last position posts a runnable on the pager that doubles
  * the list with a copy of itself and refreshes the adapter. The caller's list is the one that
- * grows, so it must be mutable. Every page shares one click listener.
+ * grows, so it must be mutable. Every page shares one click listener. An optional second listener
+ * hears which quiz is on the current page, counted within one round of the repeated list.
  */
 package com.telnedor.lolegacy.ui.sponsor.adapter;
 
@@ -27,10 +28,35 @@
     private final OnItemClickListener<Void> onItemClickListener;
     private final ViewPager2 viewPager2;
 
+    private OnQuizSelectedListener onQuizSelectedListener;
+    // Length of one round of quizzes, stored when the list is first extended; 0 until then
+    private int quizCount = 0;
+    // Quiz on the current page, counted within one round
+    private int selectedQuiz = RecyclerView.NO_POSITION;
+
+    // The pager may repeat a selection after a refresh, so only a change of quiz is passed on
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int count = getQuizCount();
+            if(count == 0 || position % count == selectedQuiz) {
+                return;
+            }
+            selectedQuiz = position % count;
+            if(onQuizSelectedListener != null) {
+                onQuizSelectedListener.onQuizSelected(selectedQuiz, count);
+            }
+        }
+    };
+
     // Use runnable to post the adjustments after the current layout pass is finished
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Remember the length of one round before the first copy is appended
+            if(quizCount == 0) {
+                quizCount = bannerResourcePairList.size();
+            }
             // The list is copied before appending, so it is never read while it is being extended;
             // 4 pairs become 8, then 16.
             bannerResourcePairList.addAll(new ArrayList<>(bannerResourcePairList));
@@ -42,6 +68,18 @@
         this.bannerResourcePairList = bannerResourcePairList;
         this.onItemClickListener = onItemClickListener;
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Sets the listener for the quiz on the current page, or null for none. If a quiz is already
+     * selected, it is reported at once. The count comes from the list as it was first given, so
+     * a list that another adapter has extended counts its copies as quizzes.
+     */
+    public void setOnQuizSelectedListener(OnQuizSelectedListener onQuizSelectedListener) {
+        this.onQuizSelectedListener = onQuizSelectedListener;
+        if(onQuizSelectedListener != null && selectedQuiz != RecyclerView.NO_POSITION) {
+            onQuizSelectedListener.onQuizSelected(selectedQuiz, getQuizCount());
+        }
     }
 
     @Override
@@ -63,6 +101,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        selectedQuiz = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Until the first extension the list itself is exactly one round
+    private int getQuizCount() {
+        return quizCount == 0 ? bannerResourcePairList.size() : quizCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +126,13 @@
         // variable id.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sponsor_quiz, parent, false);
         return new SponsorQuizViewHolder(binding);
+    }
+
+    /**
+     * Hears which quiz is on the current page; quizIndex starts at 0 and is below quizCount.
+     */
+    public interface OnQuizSelectedListener {
+        void onQuizSelected(int quizIndex, int quizCount);
     }
 
     /**
